The lyrics helper tests do not show that getLyrics itself saves what it fetches: the only stored copy they read back is one the test inserted. Add a check that a song fetched once can still be read later, by a new helper over the same database, when the device has no internet. Otherwise a lost save would go unnoticed.

The existing check fetches the lyrics of hRbLghts001, inserts a copy whose text is "[00:00.00]edited", and expects the next getLyrics call to return that text. This shows that the helper consults the database before fetching. It does not show that the helper ever writes to the database, because the row being read back comes from the test's own database.insert call. If getLyrics fetched the text and returned it without saving it, that check would still pass.

To close the gap, the test must insert nothing and must make a second fetch impossible. Comparing two online calls is not enough, because a helper that fetched twice would probably return the same text both times. I therefore take the internet capability away after the first call. I also make the second call through a new LyricsHelper with its own NetworkConnectivityObserver. The new instance rules out anything the first helper holds in memory, and the new observer cannot have kept an earlier online state. Looking for the row with SQL would be more direct, but it would tie the test to table and column names that it does not otherwise need.

The setup currently builds the capability set inline and always adds NET_CAPABILITY_INTERNET. I move those lines into a small function, setInternet, with a Boolean parameter. With true it does what the setup does today. With false it attaches a set to which NET_CAPABILITY_INTERNET was never added. The active network itself stays in place, so this models a connection without internet and not a device with no network at all. The comment on the shared helper says that one instance serves both calls in a test, which is no longer true of every test, so I reword it.

Take hRbLghts001 and a getLyrics that has lost its save. Under the present lines, the first call returns text starting with "[00:00.00]Lights along the harbor", the test inserts "[00:00.00]edited", the second call returns "[00:00.00]edited", and the check passes. In the new test, the second helper finds no row and has no internet, so it probably returns a not-found result or null. Either one fails the test: the first through assertEquals, the second through the non-null assertion. With a working save, the second helper returns exactly the text of the first call, so I compare against fetched.lyrics as a whole and not only against its opening words.

Two assumptions about the helper still have to be checked. It should look in the database before it asks about connectivity, which is probably so, since a stored copy needs no network. It should also finish the save before getLyrics returns; if the write ran in the background, the second read could race with it. If the helper ignored the missing capability and fetched anyway, the new test would still pass but would prove less. I leave the existing assertions as they are, because an edited stored copy taking precedence is a separate behaviour that is still worth pinning down.

@@ -36,8 +36,8 @@
     private lateinit var internal: InternalDatabase
     private lateinit var database: MusicDatabase
     /**
-     * One helper serves both calls in a test, so the second getLyrics in the first test goes
-     * through the same instance as the fetch.
+     * Makes the first call in every test. The test with an edited copy makes its second call
+     * through this same instance; the one without internet uses a new helper for that.
      */
     private val helper = LyricsHelper(context, NetworkConnectivityObserver(context))
 
@@ -46,10 +46,17 @@
         // In-memory, so nothing stored outlives the test; close releases it after each test.
         internal = Room.inMemoryDatabaseBuilder(context, InternalDatabase::class.java).build()
         database = MusicDatabase(internal)
+        setInternet(available = true)
+    }
+
+    /** Gives the active network an internet capability, or replaces its set with one lacking it. */
+    private fun setInternet(available: Boolean) {
         // Robolectric's network carries no capabilities until given some.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         // The capability set is attached to whatever network the manager reports as active.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
@@ -69,6 +76,17 @@
     }
 
     @Test
+    fun fetchedLyricsAreReadByANewHelperWithoutInternet() = runBlocking {
+        val fetched = helper.getLyrics(song("hRbLghts001"), database)!!
+        assertTrue(fetched.lyrics.startsWith("[00:00.00]Lights along the harbor"))
+        // The test inserts nothing, so the text can only come from what getLyrics stored itself.
+        setInternet(available = false)
+        // A new helper and observer carry over nothing from the first call.
+        val later = LyricsHelper(context, NetworkConnectivityObserver(context))
+        assertEquals(fetched.lyrics, later.getLyrics(song("hRbLghts001"), database)!!.lyrics)
+    }
+
+    @Test
     fun songWithoutLyricsIsStoredAsNotFound() = runBlocking {
         // The result is not null even when the song has no lyrics: the not-found marker comes back
         // as the lyrics text.
